Local tile packs are always queried with the row number taken straight from the request path. That is only correct for packs whose rows count from the top. Many tile databases number rows from the bottom (TMS style), and for such a pack every lookup hits the wrong row or misses. A miss silently falls back to the network, so the pack looks installed but does nothing offline.

A registry entry should be able to declare `"tileScheme": "tms"` so the resolver flips rows for that pack. Entries without the field, or with `"xyz"`, must behave exactly as today.

Today `queryPackTile` passes z, x and y unchanged into `zoom_level`, `tile_column` and `tile_row`. The request path follows the web map convention, where row 0 is the northern edge. That matches a pack only if the pack stores rows the same way. A pack built with bottom-up rows stores the same tile at `2^z - 1 - y`. For such a pack the lookup either finds a tile from the mirrored latitude or finds nothing. A miss is the more dangerous outcome here, because `findLocalTile` returns null and `maybeIntercept` quietly proxies to the remote server. The app keeps working online but delivers nothing offline, and the only signs are a `local_miss` in the log and a `fallback` tile source header.

The row convention belongs to the individual pack, not to the resolver. Packs come from different sources and live side by side, and the registry entry is where per-pack facts such as `packId`, `absoluteFilePath` and `installedAt` are already read. So the natural place for the scheme is an optional `tileScheme` string on each entry, read in `getInstalledPacks` next to `installedAt` and carried on `InstalledPack`.

I considered a global switch instead, such as a system property like the one for the remote base URL. That fails as soon as one bottom-up pack is installed next to a top-down one. I also considered probing the database for a metadata row describing its scheme. Such metadata is often missing or unreliable, it would add a query per open, and the registry writer already knows how the pack was produced. I also rejected flipping automatically whenever the direct lookup misses. That doubles the queries on every real miss, and it could serve a wrong tile from the mirrored row, which is worse than a fallback.

For the representation I prefer a small private enum with two values over a bare boolean. Parsing and the row arithmetic then live in one place, and the query code reads as asking the scheme for the stored row. The `fromRegistryValue` parser lower-cases and trims the value. It maps blank and `xyz` to XYZ and `tms` to TMS, and returns null for anything else. Blank must mean XYZ because every existing registry entry lacks the field, and those packs must keep working unchanged.

An unrecognised value, such as a typo, raises a question: skip the pack, or treat it as XYZ? Skipping would silently drop a pack that worked before, if someone had stored some unrelated string there. So I log a warning naming the pack and the value, then fall back to XYZ. That keeps today's behaviour for every entry that exists now.

The arithmetic needs care at the edges. `maybeIntercept` already sends anything above `MAX_OFFLINE_ZOOM` (12) to the remote server, so z here is between 0 and 12 and `1 << z` cannot overflow. Even so, I make the enum refuse z of 31 or more by returning -1, because the enum should not depend on a caller's cap. A y at or beyond `2^z` is a tile that cannot exist. For TMS the flip gives a negative row, and in that case `queryPackTile` returns null before opening the database. That is the same result a no-row query gives today, so findLocalTile just moves on. For XYZ I return y untouched, with no range check, because adding one would change behaviour for existing packs.

Concrete values: the request /mota-offline/epkv/7/70/38.jpg today queries zoom 7, column 70, row 38 in every pack. With the change, an XYZ or unmarked pack still queries row 38. A pack marked `tms` queries row 127 - 38 = 89. At z=0 the only tile, y=0, maps to row 0 in both schemes. A request for z=7, y=200 against a TMS pack yields -73 and returns null without touching SQLite. Against an XYZ pack it still issues the query for row 200, exactly as now.

The registry signature stays as packId, path and installedAt. It only decides whether cached databases get closed, and a scheme change does not make an open read-only handle stale. The pack list itself is rebuilt whenever `registryDirty` is set, so a changed `tileScheme` still takes effect on the next lookup after invalidation. The callers that mark the registry dirty after upserts and installs do not change. Whatever writes entries in the plugin and registry store will probably need to pass the field through before users can set it. This change only reads it.

`InstalledPack` gains a final `rowScheme` field, and its constructor takes it as a fourth argument. The class is private and constructed only in `getInstalledPacks`, so no outside code is affected. The `PACK_PRECEDENCE` comparator ignores the new field, so pack order stays identical. The first-hit-wins rule in `findLocalTile` also applies unchanged across mixed-scheme packs.

Several comments need to reflect the new behaviour. The file header describes what the resolver does with packs, so it should say rows may be top-down or bottom-up per entry. The `getInstalledPacks` doc should mention the field and its default. The `queryPackTile` doc should say the row is translated through the pack's scheme and that an impossible TMS row skips the pack. The `InstalledPack` doc should mention that it carries the scheme.

The `local_hit` and `pack_hit` log lines keep their text, and the response headers and MIME type for local hits are untouched. Nothing a WebView caller sees changes except that tiles now come from a correctly marked TMS pack instead of the network.

A test should pin several things. A registry entry without `tileScheme` still queries `tile_row = y`. An entry with `"TMS"` in any case, or padded with spaces, queries `2^z - 1 - y`, with z=7, y=38 giving 89. An entry with an unknown value behaves like XYZ. A TMS pack asked for y ≥ 2^z returns no local bytes without error, and the next pack in precedence is still consulted. Finally, changing only `tileScheme` and invalidating the registry takes effect on the next request.

@@ -5,6 +5,8 @@
  * entries, and rebuilt only when marked dirty. Open databases are cached by file path under the
  * instance lock. The most recently constructed resolver is registered statically, so the static
  * invalidate methods reach it after registry changes. close clears its caches and unregisters it.
+ * Each registry entry may declare whether its rows count from the top (xyz, the default) or from
+ * the bottom (tms); the requested row is translated per pack before querying.
  */
 package ee.telvidor.app;
 
@@ -212,7 +214,8 @@
     /**
      * Rebuilds only when dirty. Entries marked installed false, lacking an id or path, or whose
      * file is not an existing regular file are dropped. The signature is built in registry order,
-     * before sorting.
+     * before sorting. An optional tileScheme of "xyz" or "tms" sets the pack's row numbering; a
+     * missing or unrecognised value means xyz, the latter with a warning.
      */
     private synchronized List<InstalledPack> getInstalledPacks() {
         if (!registryDirty) {
@@ -241,7 +244,13 @@
             }
 
             long installedAt = item.optLong("installedAt", 0);
-            InstalledPack pack = new InstalledPack(packId, absoluteFilePath, installedAt);
+            String rawTileScheme = item.optString("tileScheme", "");
+            TileRowScheme rowScheme = TileRowScheme.fromRegistryValue(rawTileScheme);
+            if (rowScheme == null) {
+                Log.w(TAG, "unknown_tile_scheme packId=" + packId + " value=" + normalizeText(rawTileScheme));
+                rowScheme = TileRowScheme.XYZ;
+            }
+            InstalledPack pack = new InstalledPack(packId, absoluteFilePath, installedAt, rowScheme);
             installedPacks.add(pack);
             signatureBuilder.append(pack.packId)
                 .append('|')
@@ -271,9 +280,15 @@
 
     /**
      * Returns the first stored blob for zoom, column and row, or null when the pack has no such
-     * row, so findLocalTile moves on to the next pack.
+     * row, so findLocalTile moves on to the next pack. The requested y is translated through the
+     * pack's row scheme first; a row that cannot exist in a tms pack returns null without a query.
      */
     private byte[] queryPackTile(InstalledPack pack, int z, int x, int y) {
+        int storedRow = pack.rowScheme.toStoredRow(z, y);
+        if (storedRow < 0) {
+            return null;
+        }
+
         SQLiteDatabase database = getDatabase(pack);
         if (database == null) {
             return null;
@@ -283,7 +298,7 @@
         try {
             cursor = database.rawQuery(
                     "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ? LIMIT 1",
-                    new String[] { Integer.toString(z), Integer.toString(x), Integer.toString(y) }
+                    new String[] { Integer.toString(z), Integer.toString(x), Integer.toString(storedRow) }
             );
             if (!cursor.moveToFirst()) {
                 return null;
@@ -578,18 +593,60 @@
     }
 
     /**
+     * How a pack numbers its tile rows: XYZ counts from the top as the request path does, TMS
+     * counts from the bottom, so the stored row is 2^z - 1 - y.
+     */
+    private enum TileRowScheme {
+        XYZ,
+        TMS;
+
+        /**
+         * Blank means XYZ, matching entries registered before the field existed; matching ignores
+         * case and surrounding spaces, and any other value returns null.
+         */
+        static TileRowScheme fromRegistryValue(String value) {
+            String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "":
+                case "xyz":
+                    return XYZ;
+                case "tms":
+                    return TMS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * XYZ returns y unchanged. TMS returns a negative value when y lies outside the 2^z rows
+         * of that zoom level, or when z is too large to shift, since no such row can be stored.
+         */
+        int toStoredRow(int z, int y) {
+            if (this == XYZ) {
+                return y;
+            }
+            if (z < 0 || z >= 31) {
+                return -1;
+            }
+            return (1 << z) - 1 - y;
+        }
+    }
+
+    /**
      * Immutable record of one usable registry entry, used for ordering and as the key for the
-     * database cache.
+     * database cache; it also carries the pack's row scheme for queries.
      */
     private static final class InstalledPack {
         final String packId;
         final String absoluteFilePath;
         final long installedAt;
-
-        InstalledPack(String packId, String absoluteFilePath, long installedAt) {
+        final TileRowScheme rowScheme;
+
+        InstalledPack(String packId, String absoluteFilePath, long installedAt, TileRowScheme rowScheme) {
             this.packId = packId;
             this.absoluteFilePath = absoluteFilePath;
             this.installedAt = installedAt;
+            this.rowScheme = rowScheme;
         }
     }
 
